The demand summary carries a unit price range, but nothing ever shows it. The one-line demand text gives only room type, area and total price. For buyers who state their budget as a price per square metre, the list rows look as if they have no price limit.

Screens that want it should be able to turn on a unit price segment, phrased in the same open-ended or unlimited way as the other ranges. Screens that don't opt in must keep today's text exactly. The unit price text should also be available on its own.

Today getDemandDescription builds three segments joined by " | ". The first is the room type, or "户型不限" when blank. The second is the area range in ㎡ and the third is the total price range in 万元, both phrased by makeRangeDesc. The unitPriceMin and unitPriceMax fields are read by equals, hashCode and toString and by nothing else. The field comment says outright that the unit price pair is "only carried, compared and printed". So a demand that limits only the price per square metre renders its third segment as "价格不限", which is misleading rather than just incomplete.

The fix I want is a fourth segment for the unit price range. It must be opt-in. Two list adapters call getDemandDescription() and put the result into a fixed-width text view, and an extra segment changes every row they render. Those screens must keep getting exactly today's string unless they ask for more.

There are two obvious ways to make it optional. One is an overload taking a boolean. The other is a per-instance display setting on the summary itself. The class already follows the second pattern. The date formatter sdf is a per-instance display setting with its own setter, and getUpdateAtString reads it. An adapter that wants unit prices can set the switch on each summary as it binds, and keep calling the same no-argument getDemandDescription. I therefore add a boolean field showUnitPrice with setShowUnitPrice and isShowUnitPrice, defaulting to false.

I place the field after photoPath and before sdf. That keeps the toString comment true: fields in declaration order, with the formatter object still last.

The header comment says equals, hashCode and toString "cover every field, that formatter included". To keep that true, the new field joins all three.

In equals it is a plain primitive comparison placed just before the sdf check. The method comment changes from 19 to 20 fields, which matches my count: the 19 existing fields plus this one. In hashCode I fold the boolean as 79 when true and 97 when false. This follows the same shape as the existing constants: 43 for null and the xor fold for longs. The comment says the list matches equals, so equal objects still hash alike. The id example in that comment, 1 * 59 + 1 = 60, is still correct because the first step is untouched. In toString the field appears as ", showUnitPrice=" just before ", sdf=".

Making this flag part of equality is debatable, since it is a display setting. The formatter is already compared, though, and the class's stated contract is that every field counts. Leaving it out would make that header comment false.

The phrasing reuses makeRangeDesc, so unit price behaves exactly like area and total price. Only a max gives max plus unit plus "以下". Only a min gives min plus unit plus "以上". Both give "min-max" with the unit written once. Neither gives the no-limit text, "单价不限". The unit text is "元/㎡". That is probably how unit prices are stored, since total prices are in 万元 and unit prices in yuan per square metre are the usual convention. Whoever maintains the query that fills these columns still has to confirm it.

I also expose the segment on its own as getUnitPriceDescription. A detail screen may want the unit price on a separate line without the whole joined string. This method does not look at the flag: it always describes the range. Only getDemandDescription consults showUnitPrice.

Take the example already in the getDemandDescription comment: blank roomType, area 80 to 120, totalPriceMin 300 with no max, and add unitPriceMin 30000 with no max. With the flag at its default, the result is still "户型不限 | 80-120㎡ | 300万元以上", character for character as today. With setShowUnitPrice(true), the result becomes "户型不限 | 80-120㎡ | 300万元以上 | 30000元/㎡以上".

A second case: both unit price bounds null and the flag on. The fourth segment reads "单价不限", consistent with how the area and price segments read when unset. I considered dropping the segment entirely when both bounds are null. That would make the number of segments vary row to row, which the other segments never do, so I keep the fixed layout.

Edge cases: BigDecimal values print through toString, so the makeRangeDesc comment applies unchanged. A scale like 30000.00 prints as 30000.00, and some values print in exponent form. That is existing behaviour for the other ranges, and changing number formatting here would silently alter today's area and price text too. Inverted bounds, a min above the max, are printed as given, as they are for the other ranges.

The rows are probably filled reflectively by HouseQueryModule.getData from query columns. I expect an unmatched boolean field to stay at its default false, but whether that mapper complains about a field with no column still has to be checked. Since the field is a primitive with no column behind it, it should simply be left alone.

Besides the method bodies, several comments change so they don't go stale. The class header now mentions the optional unit price segment. The field comment no longer claims the unit price pair is only carried, and points to where it is now used. The getDemandDescription comment describes the optional fourth part with the extended example. getServiceDescription, getUpdateAtString and the ICustomerSummary methods are untouched.

A test should pin down several things. A default summary produces exactly the current three-part string for the documented example. Turning the flag on appends " | " plus the unit price phrasing in each of the four min/max combinations. getUnitPriceDescription returns the same phrasing regardless of the flag. Two summaries that differ only in showUnitPrice are not equal, and two that match are equal with equal hash codes. toString contains "showUnitPrice=false" before "sdf=".

@@ -1,7 +1,8 @@
 /*
  * Holds one demand record flattened together with its customer's name and phone numbers, and
  * renders it as short display text. getDemandDescription joins room type, area range and total
- * price range with " | ", using makeRangeDesc to phrase each range from whichever bounds are set.
+ * price range, plus the unit price range when the summary is set to show it, with " | ", using
+ * makeRangeDesc to phrase each range from whichever bounds are set.
  * getServiceDescription prefers the remark over voice or photo follow-up markers.
  * getUpdateAtString formats the update time with the per-instance formatter. equals, hashCode and
  * toString cover every field, that formatter included.
@@ -40,8 +41,9 @@
     
     /**
      * Either bound of the area range may be null, which makeRangeDesc turns into an open-ended or
-     * unlimited range. The total price pair follows the same rule, while the unit price pair is
-     * only carried, compared and printed.
+     * unlimited range. The total price pair follows the same rule, and so does the unit price
+     * pair, which appears in getUnitPriceDescription and, when showUnitPrice is set, in
+     * getDemandDescription.
      */
     private BigDecimal areaMin;
     
@@ -60,6 +62,13 @@
     private String audioPath;
     
     private String photoPath;
+    
+    /**
+     * Display setting: when true, getDemandDescription appends the unit price range as a fourth
+     * segment. Defaults to false so the description keeps its three parts unless a screen asks
+     * for more.
+     */
+    private boolean showUnitPrice;
     
     /**
      * Each instance owns its own formatter producing month and day, so 5 March prints as 03月05日.
@@ -71,7 +80,7 @@
     
 
     /**
-     * Compares all 19 fields null-safely, stopping at the first difference. BigDecimal.equals also
+     * Compares all 20 fields null-safely, stopping at the first difference. BigDecimal.equals also
      * compares scale, so an area of 80 and one of 80.0 count as different.
      */
     @Override
@@ -141,6 +150,8 @@
         Object this$photoPath = getPhotoPath(), other$photoPath = other.getPhotoPath();
         if (this$photoPath == null ? other$photoPath != null : !this$photoPath.equals(other$photoPath))
             return false;
+        if (isShowUnitPrice() != other.isShowUnitPrice())
+            return false;
         // SimpleDateFormat compares by pattern and settings rather than identity, so two summaries
         // built with the default formatter match on this field.
         Object this$sdf = getSdf(), other$sdf = other.getSdf();
@@ -148,8 +159,9 @@
     }
 
     /**
-     * Mixes the same 19 fields as equals with multiplier 59, using 43 for a null field and folding
-     * each long's high and low halves with xor. For id 1 the first step gives 1 * 59 + 1 = 60.
+     * Mixes the same 20 fields as equals with multiplier 59, using 43 for a null field, folding
+     * each long's high and low halves with xor and turning the boolean into 79 or 97. For id 1
+     * the first step gives 1 * 59 + 1 = 60.
      * Keeping this field list identical to equals keeps equal objects hashing alike.
      */
     @Override
@@ -192,6 +204,7 @@
         result = result * PRIME + ($audioPath == null ? 43 : $audioPath.hashCode());
         Object $photoPath = getPhotoPath();
         result = result * PRIME + ($photoPath == null ? 43 : $photoPath.hashCode());
+        result = result * PRIME + (isShowUnitPrice() ? 79 : 97);
         Object $sdf = getSdf();
         return result * PRIME + ($sdf == null ? 43 : $sdf.hashCode());
     }
@@ -256,6 +269,14 @@
         this.sdf = sdf;
     }
 
+    /**
+     * Turns the unit price segment of getDemandDescription on or off, changing equality with
+     * other summaries like any other field.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
+    }
+
     public void setTotalPriceMax(BigDecimal totalPriceMax) {
         this.totalPriceMax = totalPriceMax;
     }
@@ -282,7 +303,7 @@
      */
     @Override
     public String toString() {
-        return "DemandSummary(id=" + this.getId() + ", updatedAt=" + this.getUpdatedAt() + ", name=" + this.getName() + ", customerId=" + this.getCustomerId() + ", customerName=" + this.getCustomerName() + ", phoneA=" + this.getPhoneA() + ", phoneB=" + this.getPhoneB() + ", phoneC=" + this.getPhoneC() + ", roomType=" + this.getRoomType() + ", areaMin=" + this.getAreaMin() + ", areaMax=" + this.getAreaMax() + ", totalPriceMin=" + this.getTotalPriceMin() + ", totalPriceMax=" + this.getTotalPriceMax() + ", unitPriceMin=" + this.getUnitPriceMin() + ", unitPriceMax=" + this.getUnitPriceMax() + ", remark=" + this.getRemark() + ", audioPath=" + this.getAudioPath() + ", photoPath=" + this.getPhotoPath() + ", sdf=" + this.getSdf() + ")";
+        return "DemandSummary(id=" + this.getId() + ", updatedAt=" + this.getUpdatedAt() + ", name=" + this.getName() + ", customerId=" + this.getCustomerId() + ", customerName=" + this.getCustomerName() + ", phoneA=" + this.getPhoneA() + ", phoneB=" + this.getPhoneB() + ", phoneC=" + this.getPhoneC() + ", roomType=" + this.getRoomType() + ", areaMin=" + this.getAreaMin() + ", areaMax=" + this.getAreaMax() + ", totalPriceMin=" + this.getTotalPriceMin() + ", totalPriceMax=" + this.getTotalPriceMax() + ", unitPriceMin=" + this.getUnitPriceMin() + ", unitPriceMax=" + this.getUnitPriceMax() + ", remark=" + this.getRemark() + ", audioPath=" + this.getAudioPath() + ", photoPath=" + this.getPhotoPath() + ", showUnitPrice=" + this.isShowUnitPrice() + ", sdf=" + this.getSdf() + ")";
     }
 
     public DemandSummary() {
@@ -362,6 +383,10 @@
 
     public String getPhotoPath() {
         return this.photoPath;
+    }
+
+    public boolean isShowUnitPrice() {
+        return this.showUnitPrice;
     }
 
     public SimpleDateFormat getSdf() {
@@ -386,7 +411,9 @@
      * Joins three parts with " | ": the room type passed through StringUtil.left with 2 (or a
      * no-limit text when blank), the area range in ㎡, and the total price range in 万元. With a
      * blank roomType, area 80 to 120 and a price minimum of 300 only, the result is "户型不限 |
-     * 80-120㎡ | 300万元以上".
+     * 80-120㎡ | 300万元以上". When showUnitPrice is set, a fourth part from
+     * getUnitPriceDescription follows; adding a unit price minimum of 30000 to the example then
+     * gives "户型不限 | 80-120㎡ | 300万元以上 | 30000元/㎡以上".
      */
     public String getDemandDescription() {
 
@@ -404,6 +431,12 @@
         buffer.append(" | ");
         buffer.append(makeRangeDesc(totalPriceMin, totalPriceMax, "万元", "价格不限"));
 
+        /** 单价 */
+        if (showUnitPrice) {
+            buffer.append(" | ");
+            buffer.append(getUnitPriceDescription());
+        }
+
         
         return buffer.toString();
     }
@@ -418,6 +451,15 @@
      */
     public String getUpdateAtString() {
         return sdf.format(getUpdatedAt());
+    }
+    
+    /**
+     * Describes the unit price range in 元/㎡ with the same rules as the other ranges: only a max
+     * gives max+元/㎡+以下, only a min gives min+元/㎡+以上, both give min-max元/㎡, and neither gives
+     * "单价不限". Works regardless of showUnitPrice.
+     */
+    public String getUnitPriceDescription() {
+        return makeRangeDesc(unitPriceMin, unitPriceMax, "元/㎡", "单价不限");
     }
     
     /**
